When the SMS service returns an entry that lacks a phone, content or sendTime child, the poll stops at that entry and every later message in the reply is lost. Phone numbers and send times padded with whitespace are stored or parsed as they come. Malformed entries should be skipped and these values trimmed.

Today each sms element is read with getChild for phone, content and sendTime, and getText is called on the result right away. JDOM's getChild returns null when the child is missing, so one incomplete entry throws a NullPointerException in the middle of the loop. The finally block still calls endTransaction(true), so the messages saved before it are kept. The exception then leaves executeWork, and every entry after the broken one in the same reply is never stored. Take a reply with three sms elements where the second has no sendTime. The first is saved, the second throws, and the third is lost. Depending on how the scheduler handles the exception, polling may be disturbed as well.

I want to check the three children together and skip an incomplete entry with a message on System.err. That matches how the file already reports problems: it prints and carries on, as with ParseException and AddDataException. I do not want to catch the NullPointerException around the whole body, because that would also hide real faults in the DAO or in SmsReceive. With the check in place, the same three-entry reply stores the first and third messages and reports entry 1.

The second weakness is whitespace. If the reply is pretty-printed, for example with a phone element holding " 13800000000 " or a sendTime wrapped in newlines, getText returns the padded text. The phone number is then saved with spaces, and Tools.stringToDateTime probably fails on the leading newline, so the receive time stays unset. I use getTextTrim for phone and sendTime. Content stays on getText, because spaces inside a message body can be part of what was sent, and altering the stored text is not what I want here.

The comment above beginTransaction says a failing message stops the loop. That remains true for other runtime errors, so I keep it and add that incomplete entries are skipped. A test should feed a reply with a missing child between two valid entries and expect both valid ones saved. It should also check that a padded phone and sendTime are stored trimmed and parsed.

@@ -46,26 +46,34 @@
 
 		IPublicDAO dao = createPublicDAO();
 		// All messages from one poll share one transaction, which is closed with
-		// endTransaction(true) after the loop, also when a message stops it.
+		// endTransaction(true) after the loop, also when a message stops it. An entry
+		// with a missing field is skipped and does not stop the loop.
 		dao.beginTransaction();
 		try {
 		for (int i = 0; i < smsList.size(); i++) {
 			Element smsElement = (Element) smsList.get(i);
 			// Each sms element needs phone, content and sendTime children; JDOM getChild returns
-			// null for a missing one, and the getText call on it then throws.
+			// null for a missing one, and such an entry is reported and skipped.
 			Element phoneElement = smsElement.getChild("phone");
 			Element contentElement = smsElement.getChild("content");
 			Element sendTimeElement = smsElement.getChild("sendTime");
+			if (phoneElement == null || contentElement == null
+					|| sendTimeElement == null) {
+				System.err.println("Skipping sms entry " + i
+						+ " without phone, content or sendTime");
+				continue;
+			}
 
 			String content = contentElement.getText();
-			String mobilePhone = phoneElement.getText();
+			// Phone numbers and send times may be padded with whitespace in the reply.
+			String mobilePhone = phoneElement.getTextTrim();
 			SmsReceive sms = new SmsReceive();
 			sms.setMobilePhone(mobilePhone);
 			sms.setMsg(content);
 			try {
 				// On a date that cannot be parsed the receive time stays unset and the message is
 				// still saved.
-				sms.setReceiveTime(Tools.stringToDateTime(sendTimeElement.getText()));
+				sms.setReceiveTime(Tools.stringToDateTime(sendTimeElement.getTextTrim()));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
